The image preview screen used when writing a comment forgets everything when it is recreated, for example on rotation. Images the user has already deleted come back, because the list is read again from the launching intent. The pager also reopens on the original start image instead of the one being viewed. The position is already written to the saved state, but nothing ever reads it. After a recreation, the screen should show the shortened list and the page the user was on. The list handed back on leaving should also keep those deletions, so the comment form does not resend images the user removed.

Today the screen builds its whole state in initData from the intent. pagerPosition comes from EXTRA_IMAGE_INDEX, which defaults to 0, and urls comes from EXTRA_IMAGE_URLS. The adapter is then built over that array and the indicator is filled from pagerPosition and the adapter count. onCreate then moves the pager to pagerPosition minus one. Deletions change only the in-memory urls field and the adapter's array. Nothing persists them.

onSaveInstanceState puts mPager.getCurrentItem() under STATE_POSITION, and that key is never read anywhere. When the system recreates the activity, initData runs again with the same intent. The deleted images reappear, the pager jumps back to the start index, and a later back press returns the full original array with result code 0. The comment form reads EXTRA_IMAGE_URLS from that result, so it would take back images the user had explicitly removed. That is the real harm, beyond the visual glitch.

Here is a concrete case. The comment form launches with five paths and index 3, because it passes position plus one. The user deletes the image on the page they are viewing, which leaves four URLs. Then they rotate. Under the present lines, initData reads five URLs and pagerPosition 3 again. The indicator is formatted with 3 and 5, and the pager sits on index 2 of the full list. Pressing back returns all five. Under the new lines, the saved list of four wins. pagerPosition becomes the saved current item plus one, and the indicator is formatted with that number and 4. Back returns the four that were left.

A second case needs no deletion. The same five images are opened at index 3 and the user swipes to the last page, index 4, then rotates. Today the pager reopens on index 2 because the intent still says 3. With the change, STATE_POSITION holds 4, so pagerPosition becomes 5, the indicator is formatted with 5 and 5, and onCreate's setCurrentItem(pagerPosition-1) lands on index 4.

The fix has two halves. onSaveInstanceState must also store the current urls array, under a second key next to STATE_POSITION. Then the screen must prefer the saved array and page over the intent's values when it is recreated. urls is the right thing to save. The delete path replaces urls right after calling mAdapter.refresh, so the field always matches what the pager shows. onFinish and the single-image branch of delete already return that field, so the result path needs no change once the field is restored.

The awkward part is where to read the bundle. initData takes no arguments. initView receives saveInstanceState and is probably called from the base class's onCreate before initData, as the existing comment in onCreate about initData running inside super.onCreate suggests. So I keep the bundle in a field from initView and read it in initData. initData first takes the intent's values as it does now, then lets a small restore step override them. That keeps the intent as the single source when there is no saved state. It also leaves the default-to-0 behaviour for a missing index untouched.

I considered reading STATE_POSITION in onCreate instead, since savedInstanceState is in hand there. By then, though, initData has already built the adapter over the intent's array and written the indicator. Restoring the list in onCreate would mean refreshing the adapter and rewriting the indicator a second time. Doing it before the adapter exists means the adapter, the indicator text and the later setCurrentItem all see consistent values without any extra code.

The saved page is 0-based, as the pager counts it. pagerPosition is 1-based everywhere else: the indicator prints it directly and onCreate subtracts one. So the restore step stores the saved item plus one. I clamp the saved item into the restored list before converting. The two values are written together, so they should agree, but a clamp costs nothing and guards against a list that is shorter than expected. If the restored list is empty, which can only happen if the intent carried an empty array, I set pagerPosition to 0. That matches what a missing index gives today.

If the bundle exists but has no saved list, the restore step leaves the intent's values alone rather than taking half the state. The restore step leaves them alone too when the activity is started fresh with a null bundle, through its own earlier null check. It also covers a bundle written by something other than this method. I do not let the saved position apply alone, because a page index only makes sense against the list it was taken from.

onSaveInstanceState does not call super today. I leave that as it is. The pages are rebuilt from the URL list, and getItemPosition returns POSITION_NONE, so the screen never depended on the framework restoring the pager or its fragments. Adding super would start restoring CommentImagelFragment instances through the fragment manager. That is a behaviour shift the task does not ask for.

Several comments become false and need mending. STATE_POSITION's doc says only that the key stores the shown page. It now also has to say the key is 0-based and read back on recreation. pagerPosition's doc says it is set from the intent and changed only by delete, and it can now also come from the saved page. The comment in onCreate calls the value the 1-based start index, and after recreation it may be the restored page instead. The delete logic itself stays exactly as it is, including its adjustment of pagerPosition and its result code 1. The new behaviour only changes what initData starts from.

Callers are unaffected. startAction and the comment form still put EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX into the intent, and both keys and their meaning stay. The result still carries EXTRA_IMAGE_URLS with the same codes. The only difference a caller notices is that after a recreation the returned array reflects deletions made before it. The new state key lives only in the instance bundle, so no stored format or server contract is involved.

A test should launch the screen with several URLs and a start index, delete one image, force a recreation, and assert three things. The adapter count is one less than the original. The indicator and current item match the page that was showing. Pressing back returns the shortened array with result code 0. A second case should swipe to a later page without deleting, recreate, and check that the pager's current item is preserved rather than reset to the start index minus one. A third case should recreate with a bundle that lacks the saved list and confirm the intent's values are used.

@@ -26,16 +26,22 @@
 public class ImageCommentActivity extends YesshouActivity {
 
     /**
-     * Key under which onSaveInstanceState stores the shown page.
+     * Key under which onSaveInstanceState stores the shown page, 0-based as the pager counts it;
+     * initData reads it back when the screen is recreated.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Key under which onSaveInstanceState stores the current, possibly shortened URL list, so
+     * deletions made before a recreation are not lost.
+     */
+    private static final String STATE_URLS = "STATE_URLS";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
     private HackyViewPager mPager;
     /**
-     * Position as the indicator shows it, starting at 1; it is set from the intent and changed
-     * only by delete, not by swiping.
+     * Position as the indicator shows it, starting at 1; it is set from the intent, or from the
+     * saved page when the screen is recreated, and changed only by delete, not by swiping.
      */
     private int pagerPosition;
     private TextView indicator;
@@ -44,6 +50,11 @@
     private String[] urls;
 
     private TextView tv_delete;
+
+    /**
+     * The bundle handed to initView, kept so initData can restore the list and page from it.
+     */
+    private Bundle mSavedState;
 
     public static void startAction(Context c, int position, String[] urls){
         Intent intent=new Intent(c,ImageCommentActivity.class);
@@ -55,6 +66,7 @@
     @Override
     public void initView(Bundle saveInstanceState) {
         super.initView(saveInstanceState);
+        mSavedState=saveInstanceState;
         setContentView(R.layout.activity_image_comment);
         tv_delete= (TextView) findViewById(R.id.tv_delete);
         indicator= (TextView) findViewById(R.id.indicator);
@@ -66,6 +78,9 @@
         // A missing index extra defaults to 0.
         pagerPosition=getIntent().getIntExtra(EXTRA_IMAGE_INDEX,0);
         urls=getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        // After a recreation the saved list and page replace the intent's values, before the
+        // adapter and the indicator are built from them.
+        restoreState(mSavedState);
         mPager = (HackyViewPager) findViewById(R.id.pager);
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
@@ -73,6 +88,35 @@
         // any page is selected.
         CharSequence text = getString(R.string.viewpager_indicator, pagerPosition,mPager.getAdapter().getCount());
         indicator.setText(text);
+    }
+
+    /**
+     * Takes the URL list and page saved by onSaveInstanceState in place of the intent's, so a
+     * recreated screen keeps the deletions made so far and reopens on the page that was shown.
+     * Without saved state, or without a saved list, the intent's values stay.
+     */
+    private void restoreState(Bundle savedState){
+        if(savedState==null){
+            return;
+        }
+        String[] savedUrls=savedState.getStringArray(STATE_URLS);
+        if(savedUrls==null){
+            return;
+        }
+        urls=savedUrls;
+        if(urls.length==0){
+            pagerPosition=0;
+            return;
+        }
+        // The saved page is 0-based; clamp it into the restored list and keep it 1-based, as
+        // pagerPosition is everywhere else.
+        int saved=savedState.getInt(STATE_POSITION,0);
+        if(saved<0){
+            saved=0;
+        }else if(saved>urls.length-1){
+            saved=urls.length-1;
+        }
+        pagerPosition=saved+1;
     }
 
     public void delete(View v){
@@ -153,7 +197,8 @@
 
             }
         });
-        // Converts the 1-based start index back to a 0-based pager index.
+        // Converts the 1-based start index, or the page restored after a recreation, back to a
+        // 0-based pager index.
         mPager.setCurrentItem(pagerPosition-1);
 
     }
@@ -161,6 +206,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // urls always matches what the pager shows, so saving it keeps deletions across a
+        // recreation and lets onFinish still return them.
+        outState.putStringArray(STATE_URLS, urls);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
